The guide page fragment builds each page from one tangled if/else. It compares the raw "page" string twice. It repeats the same three visibility lines for pages two and three, and it leaves page one's rows entirely to whatever the layout happens to declare. The exit action is also written out twice. Each of the three pages should state its own content and its visible row in one clear place. Page one should set its rows explicitly too, and the exit should exist once. The strings, pictures and page-value mapping must stay exactly as they are today.

Today `initView` looks up the picture and the two text views and attaches the click listener to `ll_close` and `ll_three`. It then branches on the page argument. If `getPage()` equals "2", it sets `startup_page_2` with its title and text, hides `ll_one`, shows `ll_two` and hides `ll_three`. Otherwise, if the argument is not "1", it sets `startup_page_3` with its title and text, hides `ll_one` and `ll_two`, and shows `ll_three`. For "1" nothing happens: picture, title, text and all three rows are left as the layout inflates them.

The weakness is structural rather than a wrong result. The page number is never resolved once. It is a string that `getPage()` fetches from the arguments up to twice per call. The second condition is phrased as a negation, `!"1".equals(...)`, so the rule "anything else is the third page" has to be read out of the else-if. The row handling is six near-identical `findViewById(...).setVisibility(...)` calls, three per branch. Page one sets no row at all, so the pattern is uneven. The guide works only because the layout's defaults happen to match the first page. If someone later reorders or retoggles rows in the layout, page one shows the wrong rows while pages two and three stay correct, and nothing in this class would say so. In `onClick`, the `ll_close` and `ll_three` cases carry the same two lines, starting `MainActivity` and finishing the activity, copied verbatim.

My plan is to resolve the argument once into an int. I will add three constants for the first, second and third page and a static `resolvePage` that maps "1" to the first, "2" to the second and every other value to the third. Null falls into that last group as well, since `"1".equals(null)` and `"2".equals(null)` are both false, just as in the present else-if. This keeps the mapping identical to what the current branches do, including the odd cases. A caller passing "0", "4" or null gets the third page before and after. Narrowing that, for example by treating out-of-range values like page one, would change what callers get. The guide activity builds its pages with `String.valueOf(i)`, and I do not want to bet on the range of `i`.

A `bindPage(int)` method then does two separate jobs. First, a switch picks content: the second and third pages call a small `showContent(picRes, title, content)` that sets the picture, title and text together. The first page falls to a default branch whose comment says it keeps the layout's picture, title and text. I leave page one's content to the layout on purpose. This class knows of no first-page picture or strings, and inventing them would change what the user sees. Second, the rows are set for every page by comparing the page number: `ll_one` is visible only on the first page, `ll_two` only on the second, `ll_three` only on the third. That replaces the six copied calls with three lines and gives page one explicit rows.

The rows become fields, `mRowOne`, `mRowTwo` and `mRowThree`, looked up once in `initView` next to the picture and text views. That way `bindPage` does not repeat `findViewById`, and the listener on `ll_three` can be attached through `mRowThree`. I keep that listener on every page as today. A row set to GONE does not receive taps, so in practice only the third page can exit through it. I will rewrite the comment above it to say that plainly instead of describing it as a quirk.

The argument key "page" moves into an `ARG_PAGE` constant used by both `newInstance` and `getPage`. The string value stays "page". A restored fragment reads its arguments back from the saved bundle under that key, so the value must not change, only the way the code refers to it. `newInstance(String)` keeps its signature, so the guide activity's call compiles and behaves as before. The javadoc on `newInstance` currently says the string is compared with "1" and "2" in `initView`. That becomes false once the comparison lives in `resolvePage`, so it needs mending too. The same goes for the file's header comment. It says page "1" keeps the layout's defaults, which stays true for picture and text but no longer for the rows. The new header states the one-time resolution, the mapping and that every page sets its rows.

For the exit, I merge the two `onClick` cases by letting `ll_close` fall through into `ll_three`, and both call one private `openMain()`. That method contains exactly the two existing lines: start `MainActivity` with `getActivity()` as context, then `getActivity().finish()`. I add no null check on `getActivity()`. The current code has none, and that kind of guard is outside this job. Clicks on any other id still do nothing, since the switch has no default. I will adjust the comment there so it names the shared method.

Example with page "2": today `getPage()` runs once, the first branch sets `startup_page_2`, "全球海量美术馆模型" and "任你选择", then `ll_one` GONE, `ll_two` VISIBLE, `ll_three` GONE. After the rework, `resolvePage("2")` returns the second page, `showContent` sets the same picture and strings, and the comparisons yield the same three visibilities. With "0" today, both equals checks fail, `getPage()` runs twice, and the third page shows with `ll_three` VISIBLE. After the rework, "0" resolves to the third page and the visible result is the same. With "1" today, no row is touched. After the rework, `ll_one` is VISIBLE and `ll_two` and `ll_three` are GONE.

That last case is the only place behaviour can differ, and only if the layout's defaults differ from those three values. The second and third pages show their own rows and hide `ll_one`, and the old comment says only the third page makes `ll_three` visible. Both point to the layout probably starting with `ll_one` shown and the other two hidden, so the explicit values should match what page one already displays. I still want to check `fragment_guidepage` before relying on that.

A test should pin down `resolvePage`: "1" gives the first page, "2" the second, and "3", "0", "" and null all give the third. An instrumented fragment test should launch each of the three pages and assert the visibility of `ll_one`, `ll_two` and `ll_three`. It should also check the title text on pages two and three, and confirm that tapping `ll_close` on any page, or `ll_three` on the third, starts `MainActivity` and finishes the host.

The switch in `bindPage` uses the new int constants, which are compile-time constants and valid case labels. The `onClick` switch keeps using `R.id` values exactly as it does today. No new imports are needed: `View`, `ImageView`, `TextView`, `Intent` and `Bundle` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the startup guide, chosen by the "page" argument. Page "2", and any value
- * other than "1", swaps the picture, title and text, and changes which of the ll_one, ll_two and
- * ll_three rows is visible. Page "1" keeps the layout's defaults. Tapping ll_close or ll_three
- * opens MainActivity and finishes the host activity, which ends the guide.
+ * Shows one page of the startup guide, chosen by the "page" argument. The argument is resolved
+ * to a page number once: "1" is the first page, "2" the second, and any other value the third.
+ * The first page keeps the layout's picture, title and text; the second and third swap them.
+ * Every page sets which of the ll_one, ll_two and ll_three rows is visible. Tapping ll_close or
+ * ll_three opens MainActivity and finishes the host activity, which ends the guide.
  */
 package com.lorsavik.yiwei.ui.home.fragment;
 
@@ -18,17 +19,25 @@
 
 public class GuidePageFragment extends BaseFragmnet implements View.OnClickListener{
 
+    private static final String ARG_PAGE = "page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
+
     private ImageView mIvPic;
     private TextView mTvTitle;
     private TextView mTvContent;
+    private View mRowOne;
+    private View mRowTwo;
+    private View mRowThree;
 
 
     /**
-     * page is kept as a string and compared with "1" and "2" in initView.
+     * page is kept as a string and resolved to a page number once, in initView.
      */
     public static GuidePageFragment newInstance(String page) {
         Bundle args = new Bundle();
-        args.putString("page",page);
+        args.putString(ARG_PAGE,page);
         GuidePageFragment fragment = new GuidePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,26 +57,15 @@
         mTvTitle = (TextView) view.findViewById(R.id.textView);
         mTvContent = (TextView) view.findViewById(R.id.textView2);
 
+        mRowOne = view.findViewById(R.id.ll_one);
+        mRowTwo = view.findViewById(R.id.ll_two);
+        mRowThree = view.findViewById(R.id.ll_three);
+
         view.findViewById(R.id.ll_close).setOnClickListener(this);
-        // The listener is set on ll_three for every page, though only the third page makes that
-        // row visible.
-        view.findViewById(R.id.ll_three).setOnClickListener(this);
-        // page "1" keeps what the layout shows by default
-        if ("2".equals(getPage())) {
-            mIvPic.setImageResource(R.mipmap.startup_page_2);
-            mTvTitle.setText("全球海量美术馆模型");
-            mTvContent.setText("任你选择");
-            view.findViewById(R.id.ll_one).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_two).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_three).setVisibility(View.GONE);
-        }else if (!"1".equals(getPage())) {
-            mIvPic.setImageResource(R.mipmap.startup_page_3);
-            mTvTitle.setText("3D虚拟美术馆");
-            mTvContent.setText("十分钟完成你的美术馆之梦");
-            view.findViewById(R.id.ll_one).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_two).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
-        }
+        // The listener is set on ll_three for every page; a row left GONE takes no taps, so only
+        // the third page can be left through it.
+        mRowThree.setOnClickListener(this);
+        bindPage(resolvePage(getPage()));
 
     }
 
@@ -85,23 +83,62 @@
     }
 
     private String getPage() {
-        return getArguments().getString("page");
+        return getArguments().getString(ARG_PAGE);
+    }
+
+    /**
+     * "1" and "2" name the first two pages; every other value, null included, is the third page.
+     */
+    private static int resolvePage(String page) {
+        if ("1".equals(page)) {
+            return PAGE_FIRST;
+        }
+        if ("2".equals(page)) {
+            return PAGE_SECOND;
+        }
+        return PAGE_THIRD;
+    }
+
+    private void bindPage(int page) {
+        switch (page) {
+            case PAGE_SECOND:
+                showContent(R.mipmap.startup_page_2, "全球海量美术馆模型", "任你选择");
+                break;
+            case PAGE_THIRD:
+                showContent(R.mipmap.startup_page_3, "3D虚拟美术馆", "十分钟完成你的美术馆之梦");
+                break;
+            default:
+                // the first page keeps the picture, title and text the layout shows by default
+                break;
+        }
+        mRowOne.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        mRowTwo.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        mRowThree.setVisibility(page == PAGE_THIRD ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(int picRes, String title, String content) {
+        mIvPic.setImageResource(picRes);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same action: start MainActivity, then finish the current activity
-        // so Back does not return to the guide. Clicks on any other id do nothing.
+        // Both ids lead to the same action, openMain. Clicks on any other id do nothing.
         switch (view.getId()) {
             case R.id.ll_close:
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-                break;
             case R.id.ll_three:
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                openMain();
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity, then finishes the current activity so Back does not return to the guide.
+     */
+    private void openMain() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
 }
